BitArray lets a caller append a number of up to 32 bits, but such a number can only be read back one bit at a time, and a stored value cannot be corrected without working on the raw words. Please add getBits(position, numBits), which returns a stored run as a number in the order appendBits writes, and setBits(position, value, numBits), which overwrites such a run in place. A run that is not wholly inside the stored bits should be refused with an IndexOutOfBoundsException, and a bad bit count as appendBits refuses it. Existing methods should behave as they do now.

The class has a lopsided interface for numbers. appendBits takes a value and a width and stores the low bits of the value, highest first. The way back is getBit, which answers for one position at a time. Anyone who wants the number again has to write a loop and know the order in which appendBits laid the bits down.

Changing a number that is already stored is worse. The comment on the bits field says that appendBit only ORs in ones and never clears a position for a false bit, and appending always happens at the end. So a length or count field that becomes known late, after the data behind it, has no supported way in. The caller can reach into the public bits array and do the masking alone, which spreads the packing rule outside the class that owns it.

A small example shows the gap. Calling appendBits(5, 3) on an empty array stores true, false, true at positions 0, 1 and 2. Today, getting 5 back takes three getBit calls and some shifting. If the field should have been 6, a further appendBits(6, 3) puts true, true, false at positions 3, 4 and 5 and leaves the wrong 5 in front. With the new methods, getBits(0, 3) returns 5, setBits(0, 6, 3) turns the same three positions into true, true, false, and getBits(0, 3) then returns 6 with size still 3.

I want both methods to follow the appendBits order exactly: the bit at the starting position is the highest bit of the number. The packing inside a word runs the other way, since bit i sits at bit i % 32 of its word, so simply shifting and masking a word would give the number reversed. That is an easy mistake for a caller to make, and a good reason for the class to do the conversion itself.

For reading I build the result from the front: shift left by one, then put a one in the lowest place when getBit says so. A word-level version with Integer.reverse and a join across two words is possible, but a run is at most 32 bits long and the rest of the class already thinks bit by bit. The plain loop needs no special case for a run that crosses a word boundary. A run of four bits at position 30 reads two bits from word 0 and two from word 1 through the same arithmetic as any other.

For writing I need something that clears as well as sets, so I use a small private helper, replaceBit, that does an OR with the mask for a one and an AND with the inverted mask for a zero. I leave appendBit as it is. It relies on the zero tail and needs no clearing, and routing it through the new helper would alter what happens to an array whose tail is not clean, which is nothing this task asks for.

The zero tail is the one invariant I have to be careful with. The field comment says bits past size must stay zero. If setBits could write at or beyond size, a later false bit appended there would read as true. So setBits only accepts runs that lie wholly below size, and it never grows the array. I considered letting it extend the sequence when the run sticks out at the end, but that mixes overwriting with appending and would have to define what fills a gap. appendBits already covers growth.

getBit itself is not checked against size, and its comment says so: the position only has to fall inside the backing array. Take 40 stored bits in two words. getBit(50) is answered from the unused tail and gives false when the tail is clean. For a single bit that is existing behaviour and I keep it. For a number it would be misleading, because getBits(38, 4) would quietly mix two stored bits with two that were never written. With the new check, 38 is greater than 40 - 4 = 36, so the call is refused.

I write the range check as a comparison of the position with size - numBits rather than adding the position and the width. A position near the top of the int range would overflow in the sum and slip past the test, while the subtraction is safe because the width has already been limited to 0 through 32. That also fixes the order of the two checks: width first, then range. A negative position is refused by its own comparison.

For the exception types I follow what fits. A width outside 0 to 32 is already an IllegalArgumentException in appendBits with the text "Num bits must be between 0 and 32", and all three methods should say the same thing, so I move that test into a shared private checkNumBits with the condition and the message unchanged. For a bad range I use IndexOutOfBoundsException, which is also the parent of what a Java array throws for a bad index, so a caller can handle both alike. Its message carries the position, the width and the size, since those three numbers explain the refusal.

Some boundary cases need a decision. A width of zero reads as 0 and writes nothing, in line with appendBits, which appends nothing for it; the position may then be anything from 0 to size. A width of 32 fills the whole int, so appending -1 with 32 bits reads back as -1. For narrower widths the upper bits of the result are zero, so appending -1 with four bits reads back as 15, not -1. The class does not store signs, and I state this in the method comment.

Bits of the value above the width are ignored when overwriting. setBits(0, 300, 8) stores the low eight bits of 300, which are 44, and getBits(0, 8) returns 44. Refusing oversized values would be stricter, but it would make setBits differ from appendBits, which also takes just the low bits, and would rule out negative values in narrow fields. Keeping the two alike matters more to me.

One side effect deserves thought: the constructor that takes an int array adopts it without copying. setBits on such an instance therefore changes the words that the other holder sees. That is already the stated contract for any change, and a write within the stored bits is such a change. The comments at the top of the class, on the field, in appendBits and in getBit should mention the new methods where they describe order, clearing and checking, so that the rules stay in one piece.

Tests should pin the round trip for widths 1, 8, 31 and 32 at offsets that fall inside a word and across a word boundary, including position 30 with width 4. For overwriting, they should check that size and the neighbouring bits on both sides are untouched, that ones really become zeros, and that appending false after an overwrite at the very end still reads as false. The refusals need cases too: a run one bit too long, a negative position, a position of Integer.MAX_VALUE, and widths -1 and 33. A refused setBits should leave every bit as it was, which follows from both checks coming before the first write.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of bits packed 32 to an int, with bit i at bit i % 32 of bits[i / 32].
  * appendBit and appendBits write at index size after ensureCapacity has grown the array to the
- * words needed, and getBit reads back through the same mapping. equals, hashCode and clone all
- * work from size together with the backing array.
+ * words needed, and getBit reads back through the same mapping. getBits reads a run of up to 32
+ * stored bits as one number and setBits overwrites such a run in place, both only below size.
+ * equals, hashCode and clone all work from size together with the backing array.
  */
 package app.bitmatrix;
 
@@ -12,7 +13,8 @@
 
     /**
      * Bits past size must stay zero, because appendBit only ORs in ones and never clears a
-     * position for a false bit.
+     * position for a false bit. setBits does clear positions, but it only touches those below
+     * size, so it keeps to this rule.
      */
     public int[] bits;
     public int size;
@@ -67,16 +69,15 @@
 
     public final void appendBits(int value, int numBits) {
         // 参数验证
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
 
         // 确保有足够的容量，就是增加容量
         int newSize = this.size + numBits;
         ensureCapacity(newSize);
 
         // Bits are taken from the highest of the low numBits down to bit 0, so value 5 with
-        // numBits 3 appends true, false, true, and numBits 0 appends nothing.
+        // numBits 3 appends true, false, true, and numBits 0 appends nothing. getBits and setBits
+        // rely on this same order.
         int i = numBits;
         // 逐位添加
         // 从最高位开始处理（numBits-1 到 0）
@@ -144,11 +145,85 @@
 
         // 计算在数组中的索引：pos_val / 32
         int arrayIndex = pos_val / 32;
-        // pos_val must index inside the backing array; it is not checked against size.
+        // pos_val must index inside the backing array; it is not checked against size. getBits
+        // checks its whole run against size before it calls this.
         int value = this.bits[arrayIndex];
 
         // 与操作，然后判断是否不为0
         return (mask & value) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at pos_val as one number. The bit at pos_val is the highest,
+     * which is the order appendBits writes in. Result bits above the low numBits are zero, so -1
+     * appended with numBits 4 reads back as 15; with numBits 32 the whole int is filled.
+     */
+    public final int getBits(int pos_val, int numBits) {
+        // 参数验证
+        checkNumBits(numBits);
+        checkRange(pos_val, numBits);
+
+        // With the ten bits 1101000011, pos_val 2 and numBits 4 read 0, 1, 0, 0, which is 4.
+        int result = 0;
+        // 逐位读取，先读到的是高位
+        for (int i = 0; i < numBits; i++) {
+            // 左移一位，腾出最低位
+            result = result << 1;
+            if (getBit(pos_val + i)) {
+                result = result | 0x01;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Overwrites the numBits bits starting at pos_val with the low numBits of value, highest
+     * first, as appendBits would have written them. Higher bits of value are ignored. size and
+     * all bits outside the run stay as they are.
+     */
+    public final void setBits(int pos_val, int value, int numBits) {
+        // 参数验证
+        // Both checks come before the first write, so a refused call changes nothing.
+        checkNumBits(numBits);
+        checkRange(pos_val, numBits);
+
+        int position = pos_val;
+        // 从最高位开始处理（numBits-1 到 0）
+        for (int i = numBits; i > 0; i--) {
+            int bit = (value >> (i - 1)) & 0x01;
+            replaceBit(position, bit == 1);
+            position++;
+        }
+    }
+
+    private void replaceBit(int pos_val, boolean bit) {
+        int arrayIndex = pos_val / 32;
+        int mask = 1 << (pos_val & 0x1F);
+
+        if (bit) {
+            // 或操作，设置为 1
+            this.bits[arrayIndex] = this.bits[arrayIndex] | mask;
+        } else {
+            // 与掩码的反码做与操作，清除为 0
+            this.bits[arrayIndex] = this.bits[arrayIndex] & ~mask;
+        }
+    }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkRange(int pos_val, int numBits) {
+        // Subtracting from size cannot overflow, while pos_val + numBits could. numBits has
+        // already been checked here.
+        if (pos_val < 0 || pos_val > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + pos_val + " with " + numBits + " bits is outside size "
+                            + this.size);
+        }
     }
 
     public BitArray(int[] bits, int size) {
